The booking entry stores whatever Date object it is handed for the booked-on, departure, return and arrival times, and its getters hand that same object back. Any code that later reuses or adjusts a Date it passed in, or one it got out, silently changes the booking it belongs to. One list of bookings can then show times that no longer match what was assembled. Each entry should own its four dates: changes made outside after setting or getting must not reach the stored value. Null should still read back as null, and a Timestamp should still come back as a Timestamp. Callers that compare these dates by object identity will no longer find them identical. Comparing with equals still works.

Today the four Date accessors are plain pass-throughs. setBookedOn, setFromDateTime, setToDateTime and setArrivalDateTime assign the caller's reference straight into the field. The matching getters return that reference. The comment above the Date fields says as much, and so does the note on the arrivalDateTime accessors: the caller's object is kept rather than a copy, so later changes show up here. java.util.Date is mutable through setTime and the deprecated field setters. That means the entry's stored time is only as stable as the least careful holder of the same object.

This matters for this class in particular. These entries probably get assembled in a loop, one per booking, and then collected into a list of AllBookingDetailsDomainModel held by MyBookingsDomainModel. A loop that reuses one scratch Date, or a Calendar-derived Date it keeps adjusting, leaves every entry pointing at the same object. Every booking then reports the last value written. The same goes for a consumer that formats a date by first shifting it, for example to a display time zone or to midnight. That shift silently rewrites the booking for every later reader.

The fix is to copy on the way in and on the way out for all four fields. I put the copy in one private static helper so the four accessor pairs stay one-liners in the file's style. That also makes the null rule live in one place: null in gives null stored, and null stored gives null out, exactly as now. I use clone rather than new Date(date.getTime()). Values coming from a data layer are very likely java.sql.Timestamp instances. Rebuilding them as plain Date would drop the nanoseconds and change the runtime type a caller gets back, and Timestamp.equals against a plain Date does not behave symmetrically. clone keeps the subclass and its nanosecond field, so what comes back is equal to and of the same type as what went in.

I considered copying only in the setters. That would stop the loop-reuse case but not the case where a reader mutates the returned object. Both directions are real for this holder, so both get the copy. Returning an unmodifiable wrapper is not an option, because Date has no such view. Changing the field types away from Date would break the accessor signatures that callers and any bean-mapping code probably depend on.

Two comments become false and have to be rewritten. The one above fromDateTime must now say that the fields keep their own copy and that getters return a fresh copy. The note on the arrivalDateTime accessors must now say those accessors copy like the others. No other fields are touched. The String time fields departureTime and arrivalTime are immutable already, and the comment that they are independent of the Date fields stays true.

Here is an example. A caller creates d with getTime() equal to 1000, calls setFromDateTime(d), then calls d.setTime(2000). Today getFromDateTime().getTime() gives 2000. With the copies it gives 1000. Going the other way, getBookedOn().setTime(0) today zeroes the stored booked-on date. Afterwards a second getBookedOn() still returns the original instant. A null passed to setArrivalDateTime reads back as null in both versions.

The one behaviour a caller can observe apart from the fix is identity. getFromDateTime() == getFromDateTime() was true and is now false, and the returned object is no longer the one passed in. equals and getTime comparisons are unaffected. I do not expect the list consumers to compare dates by reference, but that is worth a quick check. Each get also allocates one small object, which is negligible for a bookings list.

A test should pin down four things for each of the four properties. First, mutating the argument after set does not change what get returns. Second, mutating the result of get does not change a later get. Third, null round-trips as null. Fourth, a Timestamp with nonzero nanos set in comes back as a Timestamp with equal nanos and equal to the original.

@@ -68,8 +68,8 @@
 	private String carCompanyName;
 	private String parentTransactionId;
 	/**
-	 * Date fields keep the caller's object rather than a copy, and getters hand back that same
-	 * object, so later changes to a passed or returned Date show up here.
+	 * Date fields keep their own copy of the caller's object, and getters hand back a fresh copy,
+	 * so later changes to a passed or returned Date do not show up here. A null stays null.
 	 */
 	private Date fromDateTime;
 	private Date toDateTime;
@@ -136,10 +136,10 @@
 		this.parentTid = parentTid;
 	}
 	public Date getBookedOn() {
-		return bookedOn;
+		return copyOf(bookedOn);
 	}
 	public void setBookedOn(Date bookedOn) {
-		this.bookedOn = bookedOn;
+		this.bookedOn = copyOf(bookedOn);
 	}
 	public boolean isCancellable() {
 		return isCancellable;
@@ -296,16 +296,16 @@
 		this.parentTransactionId = parentTransactionId;
 	}
 	public Date getFromDateTime() {
-		return fromDateTime;
+		return copyOf(fromDateTime);
 	}
 	public void setFromDateTime(Date fromDateTime) {
-		this.fromDateTime = fromDateTime;
+		this.fromDateTime = copyOf(fromDateTime);
 	}
 	public Date getToDateTime() {
-		return toDateTime;
+		return copyOf(toDateTime);
 	}
 	public void setToDateTime(Date toDateTime) {
-		this.toDateTime = toDateTime;
+		this.toDateTime = copyOf(toDateTime);
 	}
 	public String getNumberofNights() {
 		return numberofNights;
@@ -357,12 +357,19 @@
 	}
 	/**
 	 * arrivalDateTime's accessors sit after the others but behave like the other Date accessors,
-	 * storing and returning the caller's object unchanged.
+	 * storing a copy of the caller's object and returning a fresh copy.
 	 */
 	public Date getArrivalDateTime() {
-		return arrivalDateTime;
+		return copyOf(arrivalDateTime);
 	}
 	public void setArrivalDateTime(Date arrivalDateTime) {
-		this.arrivalDateTime = arrivalDateTime;
+		this.arrivalDateTime = copyOf(arrivalDateTime);
+	}
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}	
 }
